The phone confirmation screen has a frame holding a progress bar and a confirmation image. Today every screen that uses this binding has to set the visibility of the frame, the progress bar and the image by hand. It is easy to leave the two children in a mixed state, such as a spinner still showing next to the tick, or to hide a child but not the frame. The binding should offer one call that switches the frame between loading, confirmed and hidden. It should also be able to report which of those states the views currently show, so the three views stay consistent.

The binding resolves flContent, ivConfirmed and pbContent as public fields and stops there. The header comment already treats them as a group: the frame holds the image and the progress bar. Still, nothing in the class expresses how they relate. Any code that wants to show "verifying" or "confirmed" reaches into three fields and calls setVisibility on each. Getting one of those three calls wrong is the likely failure, and it happens in every caller rather than once.

The screen really has three meaningful states for this frame. Loading shows the progress bar alone. Confirmed shows the image alone. Hidden means the frame is gone. I want those as a small enum, FrameState, with LOADING, CONFIRMED and HIDDEN. I also want showFrameState(FrameState), which sets all three visibilities together, and getFrameState(), which reads the state back. The binding already owns these fields and knows they belong together, so it is the natural place for this. A boolean pair such as showProgress and showConfirmed would allow the inconsistent combination that I am trying to rule out.

In showFrameState I compute two booleans, loading and confirmed, from the requested state. The frame is VISIBLE when either holds and GONE otherwise. The progress bar is VISIBLE only for loading, and the image only for confirmed. For HIDDEN I also set both children to GONE rather than just the frame. That way a later direct call that makes the frame visible again does not suddenly reveal a stale spinner, and getFrameState stays in step with what showFrameState wrote. I use GONE rather than INVISIBLE throughout, because a hidden frame should not keep its space in the ConstraintLayout.

getFrameState derives the answer from the views instead of from a stored field. That keeps the binding stateless like the rest of the class. It also means a state that some older code set directly on the views is still reported. The order of checks settles ambiguous cases. A frame that is not VISIBLE counts as HIDDEN whatever its children show. A visible frame with a visible progress bar is LOADING, even if the image is also visible, because the spinner is what the user perceives as "still working". A visible frame with only the image visible is CONFIRMED. A visible frame with both children gone also reports HIDDEN, since nothing is actually shown. I document these rules on the method so nobody reads more into it.

Take an example. After showFrameState(FrameState.CONFIRMED), flContent has visibility View.VISIBLE (0), pbContent has View.GONE (8) and ivConfirmed has View.VISIBLE, and getFrameState returns CONFIRMED. After showFrameState(FrameState.HIDDEN), all three are GONE and getFrameState returns HIDDEN. Under the present code neither call exists, so a caller gets these results only by writing the three setVisibility calls itself and reading them back by hand.

Nothing else in the class changes. bind still resolves the same nine children in the same order with the same NullPointerException text. inflate is untouched, and the constructor and public fields keep their names. The new methods only use fields that bind guarantees to be non-null, so they are safe on any instance bind returns. Existing callers that set the visibilities themselves keep working, and getFrameState reports their result too. The header comment describes the class's contents, so I extend it with a sentence about the new calls. The enum goes at the end of the class so it does not split the field list from the constructor.

The new code needs View for the visibility constants, and that import is already present. It calls only setVisibility and getVisibility on views the class already holds, so no new imports or dependencies are needed.

A test should inflate or construct the binding around a stub layout and call showFrameState with each of the three values. It should assert the exact visibility of flContent, pbContent and ivConfirmed each time and check that getFrameState round-trips. It should also pin the reading rules for hand-set views. With the frame GONE and the progress bar VISIBLE, the state is HIDDEN. With everything VISIBLE, it is LOADING. With the frame VISIBLE and both children GONE, it is HIDDEN.

@@ -4,7 +4,9 @@
  * frame. bind first casts the root to ConstraintLayout, then resolves nine children by id in
  * order, throwing NullPointerException with the name of the first missing one. inflate builds
  * LayoutIds.phoneConfirmation and binds it. getRoot, rootView and the public content field all
- * hold the same object.
+ * hold the same object. showFrameState switches the frame between its progress bar, its
+ * confirmation image and neither, keeping the three views consistent, and getFrameState reads
+ * the state the views currently show.
  */
 package app.ui.binding;
 
@@ -78,6 +80,37 @@
     return rootView;
   }
 
+  /**
+   * Shows one state of the frame that holds the progress bar and the confirmation image: the
+   * progress bar alone, the image alone, or neither with the frame itself gone. Views are hidden
+   * with GONE so a hidden frame keeps no space in the layout.
+   */
+  public void showFrameState(FrameState state) {
+    boolean loading = state == FrameState.LOADING;
+    boolean confirmed = state == FrameState.CONFIRMED;
+    flContent.setVisibility(loading || confirmed ? View.VISIBLE : View.GONE);
+    pbContent.setVisibility(loading ? View.VISIBLE : View.GONE);
+    ivConfirmed.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the frame state back from the views' visibility, so a state set directly on the views
+   * is reported too. A frame that is not visible is HIDDEN; otherwise a visible progress bar wins
+   * over a visible image, and a visible frame with both views gone is HIDDEN.
+   */
+  public FrameState getFrameState() {
+    if (flContent.getVisibility() != View.VISIBLE) {
+      return FrameState.HIDDEN;
+    }
+    if (pbContent.getVisibility() == View.VISIBLE) {
+      return FrameState.LOADING;
+    }
+    if (ivConfirmed.getVisibility() == View.VISIBLE) {
+      return FrameState.CONFIRMED;
+    }
+    return FrameState.HIDDEN;
+  }
+
   public static PhoneConfirmationBinding bind(View rootView) {
     // The id of the first required view that is not found is reported below.
     int id;
@@ -165,4 +198,14 @@
     }
     return bind(root);
   }
+
+  /** The states the frame holding the progress bar and the confirmation image can show. */
+  public enum FrameState {
+    /** The frame and its progress bar are shown and the image is gone. */
+    LOADING,
+    /** The frame and its image are shown and the progress bar is gone. */
+    CONFIRMED,
+    /** The frame and both views in it are gone. */
+    HIDDEN
+  }
 }
